The indicator tests share static state, and setUp only resets part of it: the index, `settling`, `modeChanged` and the clickable flag. `IndicatorState.swiping` and `IndicatorScroller.scrolling` are never reset. A test that stops partway through an animated step (for example, a failed assertion before `settle()`) can leave either flag set. The next test then starts with a scroll that looks like it is still running, which makes failures depend on test order.

setUp should start every test from a fully idle indicator. The tests should also check that the cases which must not animate really leave nothing running:
- an ignored click
- a step made without animation
- a blocked step
- a restored index

setUp puts `IndicatorState` back to a known start. It sets the index to 3 and clears `settling` and `modeChanged`, and it sets `isClickable` to true. The header comment describes exactly that list. The tests also read two other static flags: `IndicatorState.swiping`, which the swipe test expects to be true during an animated step, and `IndicatorScroller.scrolling`, which the click test expects to be true while the scroll runs. Neither flag is touched before a test begins.

These are static fields. The Robolectric sandbox is probably reused for every method in this class, so their values carry over from one test to the next.

In normal runs this stays hidden, because every test that starts an animation calls `settle()`, and settling clears both flags. The problem shows up when something goes wrong:
- If `clickOnALabelSelectsItsModeAndScrollsItToTheMiddle` fails on one of the assertions between `performClick()` and `settle()`, `IndicatorScroller.scrolling` stays true.
- If the swipe test fails after `showNextMode(true)` but before its `settle()`, `swiping` stays true.

The next test then builds a fresh indicator on top of a flag that says a scroll is still running. The scroller probably uses that flag to refuse new clicks or steps, so one real failure can pull down unrelated tests, and the order of the run decides which ones. The fix belongs in setUp: clear both flags next to the others and update the header comment so it lists everything that is reset.

I could also reset these flags in an `@After` method. But setUp is already where this class restores shared state, and a reset in `@After` would not help a test that runs first after some other class left the flags set. Resetting before each test covers both situations, and it keeps every reset in one place.

Resetting alone would not catch a scroller that sets these flags when it should not. So I also want the tests that claim "nothing moves" to actually check it. I add a small private helper, `assertNotMoving()`, that asserts both `IndicatorState.swiping` and `IndicatorScroller.scrolling` are false. A helper keeps the six call sites consistent. It does not check `isClickable`, because `clickOnTheCurrentModeOrWhileClicksAreOffChangesNothing` turns clicks off through `scroller.setIsClickEnable(false)`. That call may change the shared clickable state, and the helper must not depend on it.

In the ignored-click test, the current checks run only after `settle()`. That means a click on photo that wrongly started a scroll, which then ended without firing callbacks, would still pass. I check `assertNotMoving()` straight after `photoText.performClick()` and again after `settle()`. I also check that the scroll is still `centredScroll(3)`. With 100 px labels and a 700 px scroller that is 300 + 50 - 350 = 0, the same value the layout test asserts for photo.

In the swipe test, the comment already says the non-animated steps "finish at once", but nothing checks it. After the first `showNextMode(false)` I assert that nothing is moving and that the scroll is at `centredScroll(5)`. Label 5 starts at 500, so that is 500 + 50 - 350 = 200.

The blocked step at 5 is currently checked only through the state value and through the absence of events in the final list. I add three checks right after the blocked call:
- the scroll is still 200
- the event list still holds exactly six entries (two steps of mode, ratio and settled)
- nothing is moving

Here is how one test differs under the current and new lines. Suppose a blocked step at 5 wrongly scrolled to the end of the row but stayed at mode 5. Today that goes unnoticed, because `showPreviousMode(false)` then moves to 4 and the only scroll assertion in the test checks `centredScroll(4)`, which is 100. With the new checks, the test fails right at the blocked call when the scroll is not 200.

For the stale-flag case: today, if `scrolling` leaks as true from an earlier failure, `clickOnTheCurrentModeOrWhileClicksAreOffChangesNothing` may pass or fail depending on how the scroller treats it. With the reset, every test starts with both flags false, so the scroller's real behaviour decides the result.

`restoredIndexIsSelectedWithoutAScroll` says the restored index jumps without animation and fires the settle callback at once. Adding `assertNotMoving()` after `setSelectedIndex(1)` pins that down: a restore must not leave `swiping` or `scrolling` set, or the next swipe would be refused.

No existing assertion is dropped or loosened, and the event lists stay as they are. The only change to setUp is the two extra assignments. These assume both fields are assignable statics, which their use as plain static reads in these tests makes likely.

@@ -1,8 +1,10 @@
 /*
  * Builds the mode indicator the way the camera screen does: a FrameLayout holding an
  * IndicatorView, which holds an IndicatorScroller with six labels. It then checks clicks, swipes,
- * restoring an index and where touches go. IndicatorState keeps static state that the views and
- * every test share, so setUp resets the index, settling, modeChanged and clickable flags first.
+ * restoring an index and where touches go. IndicatorState and IndicatorScroller keep static state
+ * that the views and every test share, so setUp first resets the index, the settling, swiping,
+ * modeChanged and clickable flags and the scroller's scrolling flag. A test that stops in the
+ * middle of a scroll therefore cannot leave a running scroll behind for the next test.
  * Mode and ratio callbacks and the scroller's settle callback all go into one event list, and the
  * tests check its order.
  */
@@ -48,6 +50,10 @@
         IndicatorState.settling = false;
         IndicatorState.modeChanged = false;
         IndicatorState.isClickable = true;
+        // A test that fails before its settle() call would otherwise leave these set, and the next
+        // test would start with a scroll that looks like it is still running.
+        IndicatorState.swiping = false;
+        IndicatorScroller.scrolling = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the camera screen builds it: the layout, the indicator, its row with the six labels
         // in mode order, each label clicked through the indicator.
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Checks that no step or scroll is running. The clickable flag is left out, since one test
+     * switches clicks off on purpose.
+     */
+    private void assertNotMoving() {
+        assertFalse(IndicatorState.swiping);
+        assertFalse(IndicatorScroller.scrolling);
+    }
+
+    /**
      * Gives the scrollX that puts a label's centre under the scroller's centre. With 100 px labels
      * and a 700 px scroller, label 4 gives 400 + 50 - 350 = 100.
      */
@@ -149,11 +164,15 @@
         // Photo is already the mode, so clicking it does nothing. With clicks then switched off on
         // the scroller, the manual label is ignored as well.
         indicator.photoText.performClick();
+        // Nothing may start, not even a scroll that ends without callbacks.
+        assertNotMoving();
         scroller.setIsClickEnable(false);
         indicator.manualText.performClick();
         settle();
         assertTrue(events.isEmpty());
         assertEquals(3, IndicatorState.getMode());
+        assertNotMoving();
+        assertEquals(centredScroll(3), scroller.getScrollX());
     }
 
     @Test
@@ -165,11 +184,18 @@
         settle();
         assertFalse(IndicatorState.swiping);
         indicator.showNextMode(false);
+        // The step without animation has already finished and sits centred on 5.
+        assertNotMoving();
+        assertEquals(centredScroll(5), scroller.getScrollX());
         indicator.showNextMode(false);
         // From 5 a further next step is blocked, so there are no events for it: 3 goes to 4, then
-        // 5, stays at 5, and comes back to 4.
+        // 5, stays at 5, and comes back to 4. The blocked step also leaves the scroll where it was.
         assertEquals(5, IndicatorState.getState());
+        assertEquals(centredScroll(5), scroller.getScrollX());
+        assertEquals(6, events.size());
+        assertNotMoving();
         indicator.showPreviousMode(false);
+        assertNotMoving();
         assertEquals(4, IndicatorState.getCurrentMode());
         assertEquals(List.of("mode 4", "ratio 4", "settled true", "mode 5", "ratio 5", "settled true",
                 "mode 4", "ratio 4", "settled true"), events);
@@ -181,6 +207,8 @@
         // Restoring an index fires the callbacks and jumps the scroll straight to the centred
         // position, with no settle call needed.
         indicator.setSelectedIndex(1);
+        // A restore must leave nothing running, or the next swipe would be refused.
+        assertNotMoving();
         assertEquals(List.of("mode 1", "ratio 1", "settled true"), events);
         assertEquals(centredScroll(1), scroller.getScrollX());
         assertEquals(1, IndicatorState.getSelectedIndex());
